The countdown icon can disagree with the game it belongs to. If the server moves the end time while the game stays in the same phase, the icon keeps counting to the old end. When the game leaves a counted phase, the icon is hidden but its timer keeps running, and when there is no current game the icon is left as it was. A countdown that is already over still shows the icon. The icon should always follow the current game's end time, and it should stop and disappear when nothing is left to count.

The decision to start a countdown rests entirely on `lastStatus`, an integer that records which of the three phases was entered last. `refresh` compares it with 0, 1 or 2 and calls `startCountDown` only when the number differs. That prevents a restart on every refresh, which is necessary, but it also means that nothing in `game.countdown` is examined once a phase has begun. The phase is being used as a stand-in for the countdown, and the two are not the same thing.

Take a waiting game with two players, a start time of 1000 and an end time of 11000. The first refresh starts the countdown and sets `lastStatus` to 0. Suppose that at server time 4000 a new game state arrives, still waiting, with the end time moved to 14000. Under the present lines `lastStatus != 0` is false, so the refresh does nothing and the icon runs out around 11000, three seconds early. It should restart with 10000 ms remaining, which is 14000 minus 4000.

Leaving a phase has a related gap. The `else` branch sets `lastStatus` to -1 and hides `ivCountDown`, but it does not touch the timer. If a waiting game drops from two players to one, the ticks continue, and each one still sets an image and starts an animation on the hidden view. This is more than wasted work, because Android can still draw a child view that has an animation attached even when its visibility is `GONE`. Hiding the icon therefore has to include stopping the ticks and clearing the animation.

The case of no current game falls through completely, because all the work in `refresh` sits inside `if (game != null)`. An icon that was counting for the previous game just carries on. I treat a missing game in the same way as a game outside the three phases, since in both cases there is nothing to count. If the game reappears later, the countdown starts again from whatever time is then left.

I replace the integer with a small value, `CountDownKey`, which holds the phase and the end time. `refresh` first works out the phase, then builds a key and compares it with `currentKey` by value. Equal keys mean that the icon already follows the right countdown, so repeated refreshes stay cheap and do not restart the animation. In the example, the key changes from waiting with 11000 to waiting with 14000, and the countdown restarts. A `Phase` enum takes the place of the numbers 0, 1 and 2, so the comment that explains them is no longer needed.

I considered adding the start time to the key as well, and decided against it. The end time is the moment that the icon counts down to, so a change to the start time alone gives no reason to interrupt a running countdown. I also considered the end time without the phase, but two consecutive phases could carry the same end time, and today entering a new phase always starts a fresh countdown. Keeping the phase in the key preserves that.

The simpler alternative is to restart on every refresh and drop the bookkeeping. That would reschedule the timer whenever any game state arrives, even one that only changes something unrelated to the countdown, and the icon would visibly restart its animation each time. A comparison of keys avoids this at the cost of one small object per refresh.

Stopping goes into one function, `stopCountDown`, which both `refresh` and `startCountDown` use. It cancels the timer only when `currentKey` is set, because `TimerManager.cancelTask()` takes no argument and may well act on a timer that some other code scheduled. The cancelled animation and the hidden view are handled regardless, so a first refresh in an uncounted state still hides the icon as it does now. When `startCountDown` calls it and then shows the icon again, both happen in the same call on what is probably the main thread, so no flicker should appear.

Cancelling the timer is not sufficient on its own, because `onTick` and `onFinish` post their work through `dialog.lifecycleScope`. A callback can already be queued when the countdown is replaced, and a late `onFinish` from the old countdown would then hide the icon of the new one. Each callback therefore checks that `currentKey` is still the key it was started with. I compare by reference there, so that leaving a phase and re-entering it with the same end time does not let callbacks from the earlier run through.

The last case is a countdown that is already over, for example when the dialog opens late. With an end time of 11000 and a server time of 12000, the remaining time is -1000. The present lines make the icon visible before the time is computed and then hand -1000 to `scheduleTask`, so the icon's fate depends on how the timer treats a negative duration. The new lines compute first, return when `totalTime` is zero or less, and leave the icon hidden. `currentKey` keeps its value, so later refreshes with the same end time do nothing, while a later end time starts normally.

For the same reason the key stays in place after a normal finish. If `onFinish` cleared it, a refresh that arrives before the next phase would see a different key and go through the start path again for a finished countdown. One point still has to be checked against the server: if it recomputes the end time with slight variations on each push, every push would restart the countdown. An end time is normally fixed when a phase begins, so I do not add a tolerance.

The constructor and the overridden functions keep their signatures, so `SolnoToDialog` can go on creating the wrapper with itself and its view binding. A test should pin down that two refreshes with an unchanged game schedule one countdown, that moving the end time from 11000 to 14000 in the waiting phase schedules a second one, and that dropping to one player or losing the game cancels the timer and hides the icon. It should also check that an expired end time schedules nothing, and that a queued finish from a replaced countdown leaves the icon visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a per-second countdown icon for the current game. refresh maps the game to a phase:
- * waiting with at least two players, started, or settled. Through lastStatus it starts one
- * countdown each time a new phase is entered, and any other state resets lastStatus and hides the
+ * waiting with at least two players, started, or settled. Through currentKey it starts one
+ * countdown per phase and end time; any other state, or no game, cancels the countdown and hides the
  * icon. startCountDown works out the remaining time from server time and schedules TimerManager
  * ticks every 1000 ms. Each tick swaps the icon and replays an animation on the main thread, and
  * onDestroy cancels the task.
@@ -37,11 +37,30 @@
      */
     private var animation: Animation? = null
 
-    // -1 none, 0 waiting, 1 started, 2 settled
-    private var lastStatus = -1
+    private enum class Phase { WAITING, STARTED, SETTLED }
 
-    private fun startCountDown(gameStatus: Int, countDown: SWCountdown) {
-        viewBind.ivCountDown.visibility = View.VISIBLE
+    /**
+     * Identifies one countdown. A new phase or a moved end time makes it a different countdown.
+     */
+    private data class CountDownKey(val phase: Phase, val endTime: Long)
+
+    // The countdown the icon follows, kept after it finishes; null when there is none.
+    private var currentKey: CountDownKey? = null
+
+    private fun stopCountDown() {
+        if (currentKey != null) {
+            currentKey = null
+            TimerManager.cancelTask()
+        }
+        // A view with a running animation can still be drawn while it is GONE.
+        animation?.cancel()
+        viewBind.ivCountDown.clearAnimation()
+        viewBind.ivCountDown.visibility = View.GONE
+    }
+
+    private fun startCountDown(gameStatus: Int, countDown: SWCountdown, key: CountDownKey) {
+        stopCountDown()
+        currentKey = key
 
         val serverTime = ixdevikServerTime()
         val diffTime = serverTime - countDown.startTime
@@ -55,11 +74,17 @@
         }
         SolnoToLog.instance.d("倒计时，gameStatus = $gameStatus,diffTime=$diffTime,totalTime=$totalTime")
 
+        // Already over: the icon stays hidden until the phase or the end time changes.
+        if (totalTime <= 0) return
+        viewBind.ivCountDown.visibility = View.VISIBLE
+
         TimerManager.scheduleTask(totalTime, 1000, object : CountDownListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks are posted to the main thread through the dialog's scope because they
                 // update views.
                 dialog.lifecycleScope.launch(Dispatchers.Main) {
+                    // A tick posted before its countdown was stopped or replaced is dropped.
+                    if (currentKey !== key) return@launch
                     val second = millisUntilFinished / 1000f
                     // Rounds to the nearest second, so 2600 ms shows icon 3 and 400 ms shows icon
                     // 0.
@@ -78,7 +103,9 @@
 
             override fun onFinish() {
                 dialog.lifecycleScope.launch(Dispatchers.Main) {
-                    viewBind.ivCountDown.visibility = View.GONE
+                    if (currentKey === key) {
+                        viewBind.ivCountDown.visibility = View.GONE
+                    }
                 }
             }
         })
@@ -90,34 +117,21 @@
 
     override fun refresh() {
         val game = SolnoToManager.currentGame
-        if (game != null) {
-            val countDown = game.countdown
-            when {
-                // Waiting counts as a phase only when two or more players have joined.
-                SolnoToManager.isWaiting(game) && game.playerCount >= 2 -> {
-                    if (lastStatus != 0) {
-                        startCountDown(game.status, countDown)
-                        lastStatus = 0
-                    }
-                }
-                SolnoToManager.isStarted(game) -> {
-                    if (lastStatus != 1) {
-                        startCountDown(game.status, countDown)
-                        lastStatus = 1
-                    }
-                }
-                SolnoToManager.isSettled(game) -> {
-                    if (lastStatus != 2) {
-                        startCountDown(game.status, countDown)
-                        lastStatus = 2
-                    }
-                }
-                else -> {
-                    // Resetting here means the next phase entered starts a fresh countdown.
-                    lastStatus = -1
-                    viewBind.ivCountDown.visibility = View.GONE
-                }
-            }
+        val phase = when {
+            game == null -> null
+            // Waiting counts as a phase only when two or more players have joined.
+            SolnoToManager.isWaiting(game) && game.playerCount >= 2 -> Phase.WAITING
+            SolnoToManager.isStarted(game) -> Phase.STARTED
+            SolnoToManager.isSettled(game) -> Phase.SETTLED
+            else -> null
+        }
+        if (game == null || phase == null) {
+            stopCountDown()
+            return
+        }
+        val key = CountDownKey(phase, game.countdown.endTime)
+        if (key != currentKey) {
+            startCountDown(game.status, game.countdown, key)
         }
     }
 
